When a player right-clicks with the MagicClock while the antispam cooldown is still running, nothing happens at all. The hide and reveal messages warn that an antispam feature exists, but a blocked click gives no sign of why it did nothing or how long to wait, so players keep clicking or assume the clock is broken. A blocked right-click with the clock should tell the player how many seconds remain before they can toggle again. Clicks that would not toggle anyway, such as left-clicks or clicks with another item, should stay silent.

Today onPlayerInteract runs its checks in a fixed order: the permission check, then `antispam.contains(p)`, then the check that the held item is a watch, then the check that the action is a right-click on air or on a block. Any failed check returns at once. When the toggle goes through, p is added to antispam, and a sync delayed task scheduled 100 ticks later removes it. While p is in that list, every interaction returns silently at the antispam line. The player has no feedback, even though the hide and reveal messages both tell them the clock has an antispam feature.

The cause is simple. The cooldown is only a list membership. There is no record of when it ends and no message on the blocked path. Adding a message at the current spot would be wrong, though. The antispam check comes before the item and action checks, so every left-click, and every right-click with a sword or block in hand, would produce a cooldown message during those 100 ticks. Only a right-click with the clock is a real attempt to toggle. So the antispam check has to move below the item and action checks, and the message goes there.

Moving it changes nothing else. All four checks only return, and none has side effects. Whether a given event toggles or not is therefore the same in any order. The existing comment, that failed checks ignore the event so no cooldown starts, stays true. I will add a short comment explaining why the cooldown check now comes last.

To say how long remains, I need to know when the cooldown ends. The scheduler counts ticks, and Bukkit exposes no remaining delay for a task scheduled this way through the calls the file already uses. The straightforward option is to note the wall-clock end time when the cooldown starts. I will add a static `HashMap<Player, Long>` called cooldownEnds next to antispam. It holds `System.currentTimeMillis() + COOLDOWN_TICKS * 50L` and is filled and cleared together with the antispam entry. The 50 ms per tick assumes the nominal 20 ticks per second.

I also considered replacing antispam with the map entirely and dropping the scheduled task. That would be cleaner, but antispam is public and static, and other code may read it or add to it. It has to keep meaning what it means now. The list stays the authority on whether the player is blocked, and the map only feeds the message.

The literal 100L would now be needed in two places: the tick delay and the millisecond estimate. I will lift it into a `public static final long COOLDOWN_TICKS = 100L`. The delay passed to scheduleSyncDelayedTask stays exactly 100 ticks. The antispam javadoc and the comment above the scheduler mention "100", so I will reword them to refer to the constant rather than leave a number that could drift.

The remaining time comes from a small static helper, getRemainingCooldownSeconds(Player). It rounds up to whole seconds and never returns less than one. Rounding up matters because "0 seconds" while the click is still refused would be confusing. The floor of one covers server lag: if ticks run slow, the wall-clock estimate can pass before the task clears antispam. The player is still blocked at that point, so "1 second" is the honest answer. If antispam contains p but the map has no entry, for instance because something else added to the public list, the helper also returns one rather than failing on a null.

Some values. Suppose p toggles at time t, so cooldownEnds holds t + 5000. Today, a right-click with the clock at t + 1200 returns silently. With the change, the remaining time is 3800 ms, (3800 + 999) / 1000 is 4, and the player reads "Try again in 4 seconds." At t + 4990, 10 ms remain and the result is 1, so the text reads "1 second." with the singular form. If the server lags and the click comes at t + 5100 before the task has run, the remaining time is −100. Then (−100 + 999) / 1000 truncates to 0, the floor lifts it to 1, and the message still makes sense. A left-click with the clock at t + 1200 is dropped by the action check before the cooldown check and stays silent, as today.

Cleanup must keep the map in step with the list. The scheduled Runnable already captures the final p and removes it from antispam, so it also removes it from cooldownEnds. onPlayerQuit removes p from antispam and should do the same for the map, so no stale Player object lingers in it. The quit comment about keeping the player's entries out of later checks remains accurate. There is a pre-existing quirk: a task from an earlier session can still fire after the player rejoins. The map follows whatever the list does, so it adds no new inconsistency.

Nothing else changes for callers. The public names players, antispam, instance, onHideUsers, onRevealUsers and getInstance keep their signatures. The hide and reveal texts stay word for word. The only behaviour a player notices is the new red line on a blocked right-click with the clock. The header comment at the top describes the antispam list, so I will add a sentence there about the feedback.

The new code needs java.util.HashMap, which becomes a new import beside ArrayList. System.currentTimeMillis comes from the standard library, and ChatColor and sendMessage are already used in the same style. The message uses ChatColor.RED to stand apart from the gold success messages.

A test should pin down three things. First, a right-click with the clock during cooldown sends exactly one message with a rounded-up second count and does not toggle. Second, a left-click or a right-click with another item during cooldown sends nothing. Third, once the task has run, the next right-click toggles and removes the map entry until the new cooldown starts. The rounding cases to check are a remaining time of an exact multiple of 1000 ms, which should not round up an extra second, 1 ms, and a negative remainder.

@@ -3,11 +3,13 @@
  * hidden from them. The players list records who is hiding others: onPlayerInteract reads it to
  * choose hide or reveal, and onPlayerJoin uses it to hide each newcomer from them. The antispam
  * list blocks repeat toggles until a scheduled task clears the entry. The task uses the instance
- * saved in onEnable.
+ * saved in onEnable. A right-click with the clock while blocked tells the player how many seconds
+ * are left before the next toggle.
  */
 package com.gmail.tacobells199.mc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,10 +33,22 @@
    public static ArrayList<Player> players = new ArrayList<Player>();
    
    /**
-    * Players on toggle cooldown; an entry is added after each toggle and removed 100 ticks later
-    * or on quit.
+    * Length of the toggle cooldown in server ticks.
+    */
+   public static final long COOLDOWN_TICKS = 100L;
+   
+   /**
+    * Players on toggle cooldown; an entry is added after each toggle and removed COOLDOWN_TICKS
+    * ticks later or on quit.
     */
    public static ArrayList<Player> antispam = new ArrayList<Player>();
+   
+   /**
+    * Expected end of each player's cooldown in milliseconds since the epoch; an entry is added and
+    * removed together with the matching antispam entry and is only used to tell the player how
+    * long is left.
+    */
+   public static HashMap<Player, Long> cooldownEnds = new HashMap<Player, Long>();
 
    public static MC instance = null;
    
@@ -91,9 +105,16 @@
       if(!p.hasPermission("magicclock.use")) return;
       // Any failed check ignores the event, so the cooldown is not started by clicks that did
       // nothing.
-      if(antispam.contains(p)) return;
       if(p.getItemInHand().getTypeId() != Material.WATCH.getId()) return;
       if(!(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))) return;
+      // The cooldown is checked only after the clock and the right-click are confirmed, so only a
+      // real attempt to toggle is answered with the time left.
+      if(antispam.contains(p))
+      {
+         long seconds = getRemainingCooldownSeconds(p);
+         p.sendMessage(ChatColor.RED + "The MagicClock is cooling down. Try again in " + seconds + (seconds == 1L ? " second." : " seconds."));
+         return;
+      }
       if(players.contains(p))
       {
          onRevealUsers(p);
@@ -103,14 +124,18 @@
          onHideUsers(p);
       }
       antispam.add(p);
-      // Once 100 server ticks have passed, removing p lets the next right-click toggle again.
+      // A tick is nominally 50 milliseconds, so this only estimates when the task below runs.
+      cooldownEnds.put(p, System.currentTimeMillis() + COOLDOWN_TICKS * 50L);
+      // Once COOLDOWN_TICKS server ticks have passed, removing p lets the next right-click toggle
+      // again.
       Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MC.getInstance(), new Runnable()
       {
          public void run()
          {
             antispam.remove(p);
+            cooldownEnds.remove(p);
          }
-      }, 100L);
+      }, COOLDOWN_TICKS);
    }
 
    @EventHandler
@@ -120,6 +145,20 @@
       // Dropping the quitting player keeps their entries out of later join and interact checks.
       if(players.contains(p)) players.remove(p);
       if(antispam.contains(p)) antispam.remove(p);
+      cooldownEnds.remove(p);
+   }
+   
+   /**
+    * Returns the whole seconds left on p's cooldown, rounded up and never below one, since the
+    * scheduled task that ends it may run later than the wall clock suggests when the server lags.
+    */
+   public static long getRemainingCooldownSeconds(Player p)
+   {
+      Long end = cooldownEnds.get(p);
+      if(end == null) return 1L;
+      long left = end.longValue() - System.currentTimeMillis();
+      long seconds = (left + 999L) / 1000L;
+      return seconds < 1L ? 1L : seconds;
    }
    
    public static MC getInstance()
